The five operations that save an account setting (avatar, birthday, name, sex and calendar sync) each carry their own full copy of the response handling. Only the viewer method called and the order of its arguments really differ, and that difference is buried in repeated checks, so a slip in one copy is easy to miss. The rule for when and how a save's outcome reaches the viewer should be stated once for all five, leaving each operation to show only what is its own. Requests sent, viewer calls, argument order and behaviour without a viewer must stay exactly as they are.

The five modify methods do the same job: send one value, then tell the viewer whether the save worked. Today each spells that out with its own anonymous HttpCallback. Every one has an onFailed that checks getViewer() for null and passes code and msg on, and an onSuccess that makes the same check and calls a success method. That makes ten null checks and five swaps of msg and code for one rule.

The repetition matters because the parts that do differ are small and easy to get wrong. modifyAvatarSuccess takes the sent value first and the result second, while modifyBirthdaySuccess, modifyNameSuccess and modifySexSuccess take the result first. modifySyncCalendarSuccess takes only the flag. For avatar, birthday and name both values are strings, so a swapped pair would probably still compile. I want that order to be the thing a reader sees first in each method, rather than a line near the bottom of a callback.

The way the sent value gets into the callback also varies without reason. modifyAvatar relies on a final parameter, modifyBirthday, modifyName and modifySyncCalendar make a final copy, and modifySex makes a copy that is not marked final and explains in a comment why that works. None of these parameters is reassigned, so each can be captured directly. The copies and the comments defending them add reading work and protect nothing.

My plan is one private method, modifyCallback, that builds the HttpCallback<String> for all five. It takes two small pieces of behaviour: what to call on failure and what to call on success. The null check and the hand-over of code and msg then live in one place. Each modify method keeps its own request and names its two viewer calls right beside it.

The two pieces need types. ModifyFailed receives the viewer, the code and the message; ModifySucceeded receives the viewer and the result string. I declare them as private nested interfaces instead of borrowing from java.util.function, because the failure case needs three arguments, which BiConsumer does not cover, and because those library types are not available on older Android versions without extra build support. Two tiny interfaces avoid that question altogether.

Passing the viewer as an argument is deliberate. If modifyCallback took an already resolved viewer, it would be fixed when the request starts, and a response arriving later could reach a viewer that has since gone. Instead the callback asks getViewer() when the response arrives, as the present callbacks do, and only then hands the viewer to the reporter. With no viewer at that moment, neither reporter runs.

The failure side fits a method reference well. SettingViewer::modifyNameFailed, read against ModifyFailed, means calling modifyNameFailed on the supplied viewer with code and then msg, which is the order used now. Since all five failure methods are called in that same shape, there is no lambda to write and no chance to reverse the two arguments in a single method. The success side needs lambdas, because it has to carry the sent value.

Lambdas are safe at the language level this class already needs. modifySex captures tempSex in an anonymous class although it is not declared final, which Java accepts only from version 8 on, the same version that brings lambdas and method references. So nothing in the build should have to change for the syntax, and no import is needed.

I considered going further and folding the whole request call into the shared method as well. That would mean naming the type the API methods return, and I would rather not tie this class to that type for the sake of one line per setting. Leaving the request in each method also keeps the endpoint and its argument conversion, such as String.valueOf on the sex code, where someone looking for them would expect them.

Another route is one base callback class with abstract hooks that each method overrides. It centralises the null check, but each method would still need an anonymous class with two overridden methods, so most of the bulk would remain. Keeping HttpCallback as an anonymous class inside modifyCallback also means I do not have to care whether it is an interface or an abstract class, since that form works today.

Take modifyAvatar("a.png") with a server result of "ok". At present the viewer gets modifyAvatarSuccess("a.png", "ok"), and with the shared callback the lambda makes exactly that call. For modifyName("river") with the same result, both forms give modifyNameSuccess("ok", "river"). If that save fails with message "timeout" and code 500, onFailed("timeout", 500) becomes modifyNameFailed(500, "timeout") both before and after.

The calendar flag is the case where the result is ignored. modifySyncCalendar(true) sends 1 and ends in modifySyncCalendarSuccess(true) whatever text comes back; false sends 0 and reports false. The new lambda accepts result and leaves it unused, so I keep the comment saying so next to it. The settings screen calls this method with a Boolean parsed from an event message, and since the signature does not move, that call keeps compiling and meaning the same.

A null SexBean deserves a thought. sex.getCode() is evaluated while the API call is being built, before modifyCallback is even reached, so a null argument still throws at once with nothing sent. On success the viewer receives the very SexBean object that was passed in, as it does now. Comments that speak of an anonymous callback doing the capturing need rewording, including the class description, because the lambdas take over that role for these five methods.

Tests should pin the observable contract rather than the helper. For each of the five, a faked response should confirm the success call with its exact argument order, using different strings for the sent value and the result so that a swap shows up. A failure should confirm code before message. One case where the viewer is gone before the response arrives should confirm that nothing is called and nothing is thrown, for success and failure alike. HttpOperation being a singleton probably makes faking it the awkward part.

@@ -22,7 +22,7 @@
 
 /**
  * The presenter keeps no per-request fields; any value a success callback needs is captured as a
- * local by the anonymous callback instead.
+ * local by the anonymous callback or lambda that reports it instead.
  */
 public class SettingPresenter extends BasePresenter<SettingViewer> {
 
@@ -124,74 +124,29 @@
     }
 
     /**
-     * avatar is final so the anonymous callback can capture it; on success the viewer gets the
+     * avatar is final so the success lambda can capture it; on success the viewer gets the
      * value that was sent along with the server's result string.
      */
     public void modifyAvatar(final String avatar){
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().modifyAvatar(avatar), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onFailed(String msg, long code) {
-                if(getViewer() == null) {
-                    return;
-                }
-                getViewer().modifyAvatarFailed(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if(getViewer() == null) {
-                   return;
-                }
-                // The order differs from modifyBirthday and modifyName: here the sent value comes
-                // first and result second.
-                getViewer().modifyAvatarSuccess(avatar, result);
-            }
-        });
+        // The order differs from modifyBirthday and modifyName: here the sent value comes first
+        // and result second.
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().modifyAvatar(avatar), compositeDisposable, modifyCallback(
+                SettingViewer::modifyAvatarFailed,
+                (viewer, result) -> viewer.modifyAvatarSuccess(avatar, result)));
     }
 
     public void modifyBirthday(String birthday){
-        // The final copy lets the anonymous callback read the value; modifyBirthdaySuccess then
-        // receives result first and the sent birthday second.
-        final String tempBirthday = birthday;
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().modifyBirthday(birthday), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onFailed(String msg, long code) {
-                if(getViewer() == null) {
-                    return;
-                }
-                getViewer().modifyBirthdayFailed(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if(getViewer() == null) {
-                   return;
-                }
-                getViewer().modifyBirthdaySuccess(result, tempBirthday);
-            }
-        });
+        // modifyBirthdaySuccess receives result first and the sent birthday second.
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().modifyBirthday(birthday), compositeDisposable, modifyCallback(
+                SettingViewer::modifyBirthdayFailed,
+                (viewer, result) -> viewer.modifyBirthdaySuccess(result, birthday)));
     }
 
     public void modifyName(String name){
-        // The capture works as in modifyBirthday, and result is again passed before the sent name.
-        final String tempName = name;
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().modifyName(name), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onFailed(String msg, long code) {
-                if(getViewer() == null) {
-                    return;
-                }
-                getViewer().modifyNameFailed(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if(getViewer() == null) {
-                   return;
-                }
-                getViewer().modifyNameSuccess(result, tempName);
-            }
-        });
+        // As in modifyBirthday, result is passed before the sent name.
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().modifyName(name), compositeDisposable, modifyCallback(
+                SettingViewer::modifyNameFailed,
+                (viewer, result) -> viewer.modifyNameSuccess(result, name)));
     }
 
     /**
@@ -199,17 +154,42 @@
      * network call, so a null argument throws at once.
      */
     public void modifySex(SexBean sex){
-        // tempSex is not declared final, but it is never reassigned, which lets the anonymous
-        // callback capture it; the viewer gets the same SexBean object back on success.
-        SexBean tempSex = sex;
-        // The code is converted with String.valueOf, so a code of 3 is sent as "3".
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().modifySex(String.valueOf(sex.getCode())), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onFailed(String msg, long code) {
-                if(getViewer() == null) {
-                    return;
-                }
-                getViewer().modifySexFailed(code, msg);
+        // The code is converted with String.valueOf, so a code of 3 is sent as "3"; the viewer
+        // gets the same SexBean object back on success.
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().modifySex(String.valueOf(sex.getCode())), compositeDisposable, modifyCallback(
+                SettingViewer::modifySexFailed,
+                (viewer, result) -> viewer.modifySexSuccess(result, sex)));
+    }
+
+    public void modifySyncCalendar(boolean sync){
+        // The boolean becomes an int flag: true is sent as 1 and false as 0.
+        // Only the requested flag reaches the viewer; the result string is not used, so the
+        // viewer learns the new state from the argument rather than the response.
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().syncCalendar(sync ? 1 : 0), compositeDisposable, modifyCallback(
+                SettingViewer::modifySyncCalendarFailed,
+                (viewer, result) -> viewer.modifySyncCalendarSuccess(sync)));
+    }
+
+    private interface ModifyFailed {
+        void report(SettingViewer viewer, long code, String msg);
+    }
+
+    private interface ModifySucceeded {
+        void report(SettingViewer viewer, String result);
+    }
+
+    /**
+     * Builds the callback shared by the modify methods. The viewer is looked up when the response
+     * arrives, and neither failed nor succeeded is called when it is null.
+     */
+    private HttpOperation.HttpCallback<String> modifyCallback(final ModifyFailed failed, final ModifySucceeded succeeded){
+        return new HttpOperation.HttpCallback<String>() {
+            @Override
+            public void onFailed(String msg, long code) {
+                if(getViewer() == null) {
+                    return;
+                }
+                failed.report(getViewer(), code, msg);
             }
 
             @Override
@@ -217,33 +197,9 @@
                 if(getViewer() == null) {
                    return;
                 }
-                getViewer().modifySexSuccess(result, tempSex);
-            }
-        });
-    }
-
-    public void modifySyncCalendar(boolean sync){
-        final boolean tempSync = sync;
-        // The boolean becomes an int flag: true is sent as 1 and false as 0.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().syncCalendar(tempSync ? 1 : 0), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onFailed(String msg, long code) {
-                if(getViewer() == null) {
-                    return;
-                }
-                getViewer().modifySyncCalendarFailed(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if(getViewer() == null) {
-                   return;
-                }
-                // Only the requested flag reaches the viewer; the result string is not used, so
-                // the viewer learns the new state from the argument rather than the response.
-                getViewer().modifySyncCalendarSuccess(tempSync);
-            }
-        });
+                succeeded.report(getViewer(), result);
+            }
+        };
     }
 
     public void sexList(){
